The app can only tell that it went to the background through the public isAppStatus flag. That flag is set once and reset by whoever reads it, nothing can be told when the app goes to the background or comes back, and nothing can ask whether the app is in the foreground right now. It is also wrong on rotation: recreating the only visible activity drops the started count to zero, so a screen turn looks like leaving the app. Other modules need a reliable foreground/background state, with notifications, that ignores configuration changes.

Today the application class counts activities between onActivityStarted and onActivityStopped in startedCount. When the count drops to zero it sets the static isAppStatus to false and never sets it back. The network layer reads the flag to spot a return from the background and then resets it to true itself. That is the only foreground information the process has. There is no query and no callback, so a module that wants to pause something when the user leaves, or refresh something when they return, has to poll a flag that another module clears.

The counter also has a concrete flaw. When the only visible activity is recreated for a configuration change such as rotation, the old instance is stopped before the new instance is started. The old onActivityStopped brings startedCount from 1 to 0, so isAppStatus becomes false even though the user never left the screen. The next request then treats the rotation as a return from the background. I want that fixed as part of the same work, because any listener I add would get the same false background event.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true inside the stopping activity's callbacks. So in onActivityStopped I record that value in an instance field, changingConfigurations. The drop to zero counts as going to the background only when that field is false. In onActivityStarted, a start that finds the count at zero begins a new foreground session only if the previous stop was not a configuration change. The start then clears the field. The counter itself still goes up and down on every start and stop, so it stays an exact count of started activities, and its documentation stays true.

The other shape the code suggests is to skip the decrement when the activity is changing configurations. But then the recreated activity's start increments anyway, and the counter is off by one for the rest of the process. Once it is off, it never reaches zero again and the background is never detected. Keeping the arithmetic honest and carrying a separate "this zero does not count" marker is safer.

For the query I add a static volatile boolean foreground and a static isForeground() next to getContext(). Lifecycle callbacks run on the main thread, but callers may ask from a worker thread, as sendErrorMsg already expects to be called from one, so volatile gives them a current value. The flag becomes true when a start begins a session and false when the count drops to zero outside a configuration change. It is false before the first activity starts, which is honest for a process woken by a receiver or a push with no UI yet. I say that in its comment.

For notifications I add a public nested interface, AppStateListener, with onAppForeground and onAppBackground. The listeners live in a static CopyOnWriteArrayList and are registered through addAppStateListener and removeAppStateListener. The copy-on-write list lets a listener unregister itself from inside its own callback without breaking the loop. It also lets registration happen from any thread, and registration is rare enough that copying on write costs nothing. addIfAbsent keeps a module that registers twice from being told twice. A null listener is ignored at registration so that it cannot break dispatch for everyone later. The dispatch helpers are private static methods that the anonymous lifecycle callback calls directly, and they run on the main thread because the callbacks do.

The first activity start of the process counts as entering the foreground. The count is zero and no configuration change is pending, so registered listeners get onAppForeground once at launch. I think that is the right reading of "the app became visible", and I document on the interface that callbacks arrive on the main thread.

isAppStatus keeps its contract with the network layer. It is still only ever set to false here, still at the moment the app really goes to the background, and still reset by its reader. The only difference that code will notice is that a rotation no longer clears it. I update the Chinese comment on the field and the English comment in onActivityStopped so that both say a configuration change does not count.

Take rotation with a single activity. Under the present lines the old instance stops, startedCount goes from 1 to 0, and isAppStatus becomes false. Under the new lines the same stop records changingConfigurations as true, so neither isAppStatus nor foreground changes and no background callback fires. The new instance's start finds the count at 0 but the marker set, so no foreground callback fires either. The marker is cleared and the count is 1 again. A Home press instead stops with isChangingConfigurations() false. The count reaches 0, isAppStatus and foreground both become false, and onAppBackground is dispatched. On return, the start finds 0 with no marker, sets foreground to true and dispatches onAppForeground.

Moving from activity A to activity B is unchanged in effect. B starts while A is still started, so the count goes to 2 and then back to 1 when A stops. A's stop records false for the marker, and nothing is dispatched. One edge remains: if a recreation is interrupted so that the new instance never starts, foreground stays true until the next real stop. That is rare, and it fixes itself on the next lifecycle change.

A test with a stubbed activity should pin down four things: a single start and stop dispatches exactly one foreground and one background event; a stop reporting isChangingConfigurations() true followed by a start dispatches nothing and leaves isAppStatus true; a second registration of the same listener does not double its calls; and isForeground() is false before the first start.

Beyond the import for CopyOnWriteArrayList, nothing outside this class needs to change. Existing users of getContext, sendErrorMsg and isAppStatus compile and behave as before, except for the rotation case described above.

@@ -13,6 +13,7 @@
 import com.zx.imoa.Tools.MyDataBase;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局上下文、请求错误提示、前后台状态
@@ -21,13 +22,29 @@
     private static Context context;
     /**
      * false：应用从后台切回（所有页面都曾退到后台）
+     * A configuration change such as rotation does not count as going to the background.
      */
     public static boolean isAppStatus = true;
+    /**
+     * True while the app is in the foreground; false before the first activity starts and after
+     * every started activity has stopped outside a configuration change.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * Notified on the main thread when the app enters the foreground or goes to the background.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Number of activities between onStart and onStop; it reaches zero only when every started
      * activity has stopped.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last stopped activity stopped only to be recreated for a configuration change;
+     * the next start then continues the same foreground session instead of beginning a new one.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * The context is kept as soon as the application is attached: receivers declared in the
@@ -48,16 +65,24 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount == 0 && !changingConfigurations) {
+                    foreground = true;
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
                 startedCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the drop to zero changes the flag, and this class never sets it back to
-                // true.
+                // Only a drop to zero that is not part of a configuration change moves the app to
+                // the background; this class never sets isAppStatus back to true.
                 startedCount--;
-                if (startedCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
                     isAppStatus = false;
+                    foreground = false;
+                    dispatchBackground();
                 }
             }
 
@@ -91,6 +116,27 @@
     }
 
     /**
+     * Whether at least one activity of the app is started; may be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; registering the same
+     * listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 网络请求失败的统一提示，可在子线程调用
      */
     public static void sendErrorMsg(Map<String, Object> map) {
@@ -109,4 +155,26 @@
             ToastUtils.getInstance().showShortToast(msg);
         }
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the app's foreground and background transitions on the main thread. The first
+     * activity start of the process counts as entering the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
